When a case param is looked up by name, the getter that supplies the value is picked too loosely. If several getters fit, whichever comes first wins, even if it takes arguments or has an unsuitable type. A name that merely contains the param twice, such as getIdentityId for Id, is accepted too. The lookup should use the exactly named getter when it can supply the requested type, otherwise one with a single extra character, and always make the same choice. If none is usable, the normal not-found ApplicationException should follow, so rules evaluate the right data.

The lookup walks every public method of the object it is given, collects those whose names look like a getter for the param, and then takes element zero of the collected list. The present comment admits the consequence: the first in reflection order is used, and that order is not defined. Java makes no promise about the order in which getMethods returns its array, so the value a param resolves to can rest on something no one has decided.

The name rule allows one character between the get prefix and the param name. That leeway makes sense for bean-style names that carry a single leading letter, so I keep it. The trouble is that an exact match and a match with an extra character are treated as equals. An object with both getImsi and getXImsi puts both in the list for the param Imsi, and nothing says that the exact one is the better answer.

There is a second flaw in the name test itself. It asks whether the method name ends with the param name, and separately whether the first occurrence of the param name starts before index 5. Those two questions can be answered by different occurrences. For the param Id, the method getIdentityId ends with Id, and the first Id sits at index 3, so both conditions hold. Yet eight characters stand between the prefix and the final Id, which contradicts the comment beside the test.

The third flaw is that only the name is examined. The loop never looks at the parameter list, so an overload that takes a String can be collected and chosen. A param path carries no arguments to hand over, so reading such a method probably ends in an IllegalArgumentException from reflection instead of the ApplicationException that this lookup uses for a missing param.

That difference in exception matters on the case itself. The lookup on the case sits in a try whose catch takes ApplicationException and goes on to the installation info. An IllegalArgumentException would slip past that catch, and the param would never be sought where it may really live. Skipping getters with arguments therefore also restores the fallback for these names.

The return type has a similar effect. When the chosen getter has a type that cannot be turned into the requested one, the method ends in the not-found exception, even if another collected getter would have served. The expression parsers pass the type and name of each literal straight into this lookup, so a wrong pick here becomes a wrong operand in a rule, or a failure that looks like a misspelt param.

I want selection to be a single decision made before anything is invoked. A candidate must have a fitting name, take no arguments and return a type that can become the requested type. Among those, the exact name wins over the one with an extra character, and two names of equal length are settled alphabetically. The alphabetical rule has no meaning for the data, but it makes the answer repeatable, which is all I ask of a tie.

The obvious alternative is to keep the list and try each getter in turn until one yields a value. I reject that because the outcome would then depend on the data. If the exact getter returned a string that does not convert, the lookup would quietly move on to a differently named property, and the same rule could read two different fields on two different cases. Deciding on names and types alone avoids this.

Another option is to demand the exact name and drop the extra character. It is simpler, but any param that today resolves through a one-letter prefix would stop working. Equally, I let the prefixed getter serve when the exact one has an unsuitable type, because such a lookup may succeed now if the order happens to favour it. Keeping that path open means fewer configured params can break.

For the name test I compute where the param name must start, as the method name length minus the param name length, and compare that with the prefix length. With getIdentityId and Id the lengths are 13 and 2, so the start is 11. The present test accepts the method because it sees index 3; the new one allows only 3 or 4 and rejects it. For getXId the start is 4, and it is accepted under both.

With getImsi and getXImsi and the param Imsi, the starts are 3 and 4, so both names qualify before and after. Today the result is whichever getMethods lists first. Under the new rule getImsi wins as the shorter name, provided it can supply the requested type, and getXImsi is read only if it cannot. A name such as getOriginalImsi has its start at 11 and stays excluded, as it is now.

The type check has to agree with the conversion step that reads the chosen getter. I accept an equal type, the primitive of a boxed request, an enum for a String request, and a string for a Date or for a class that declares valueOf with a String parameter. These pairs must be checked against the conversion code and kept in step with it. The existing primitive lookup returns null for unmapped classes, and comparing a return type with null is simply false, so I can reuse it as it is.

A string value that does not convert can still end in the not-found exception after a getter has been chosen, so that exception keeps two possible causes. The comment above the throw, and the one that explains when the fallback from the case runs, both describe the old matching and need new wording. The message itself stays. With the collected list gone, its two imports have no use left. What a caller can notice is limited to ambiguous names, names that repeat the param, overloads with arguments, and getters of an unsuitable type.

Tests should use a small case subclass or installation object with competing getters. I would pin that the exact name beats the prefixed one, that a prefixed getter still works alone, that getIdentityId does not answer for Id, and that an overload with an argument is ignored whether or not a plain getter stands beside it. One more should give the case only an overload with an argument and check that the value comes from the installation info. Reflection order cannot be forced in a test, so the selection is best checked with several pairs of names.

@@ -13,9 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import javax.ejb.CreateException;
 
@@ -37,6 +35,11 @@
 
     private static final String DELIMITER = "[.]";
     private static final String GETTER_PREFIX = "get";
+    /**
+     * How many characters may stand between the getter prefix and the param name,
+     * e.g. getXImsi is accepted for Imsi but getOriginalImsi is not
+     */
+    private static final int MAX_CHARS_BEFORE_NAME = 1;
 
     private static final String INSTALLATION_DATA = "installation";
     private static final String ORIGINAL_INSTALLATION_DATA = "original_installation";
@@ -88,7 +91,8 @@
                 result = getParamValueOnSubData(paramClass, paramName, caseData);
             } catch (ApplicationException aex) {
                 // A null result from the case getter counts as a match, so this fallback runs only
-                // when no getter name matched.
+                // when the case has no usable getter for the requested type, or when its string
+                // value could not be converted.
                 if(caseData.getInstallationInfo() != null) {
                     try {
                         //Case failed, try with installation info
@@ -219,22 +223,10 @@
             caseDataMethods = subData.getClass().getMethods();
         }
 
-        List<Method> usableMethods = new ArrayList<Method>();
-        for (Method method : caseDataMethods) {
-            String methodName = method.getName();
-            // The name must end with paramName and start at most one character after "get". For
-            // Imsi, getImsi matches (index 3 < 5) but getOriginalImsi does not.
-            if ((methodName.startsWith(GETTER_PREFIX))
-                    && (methodName.endsWith(paramName)) && (methodName.indexOf(paramName) < GETTER_PREFIX.length() + 2)) {
-                //This method starts with get and ends with Imsi for instance
-                //At most one character may stand between the prefix and the name, so getOriginalImsi is not matched when looking for Imsi
-                usableMethods.add(method);
-            }
-        }
-        if (!usableMethods.isEmpty()) {
-            // When several getters match, the first in reflection order is used, and that order is
-            // not defined.
-            Method getter = usableMethods.get(0);
+        // The getter is settled on name and type before it is invoked, so the choice never depends
+        // on the value or on the reflection order.
+        Method getter = findGetter(caseDataMethods, paramName, paramClass);
+        if (getter != null) {
             if (!getter.isAccessible()) {
                 getter.setAccessible(true);
             }
@@ -278,7 +270,8 @@
                 throw iae;
             }
         }
-        // This is also reached when a getter matched but its type could not be converted.
+        // Reached when no getter can supply the requested type, and also when the string value of
+        // the chosen getter could not be converted.
         throw new ApplicationException("Parameter " + paramName + " you are trying to find could not be found on " + subData.getClass().getName() +  ".");
     }
 
@@ -301,6 +294,68 @@
     }
 
     /**
+     * Picks the getter to read for a param. Only getters without arguments whose return type can
+     * become the requested type are considered. The exact name goes before a name with an extra
+     * character, and names of the same length are taken in alphabetical order.
+     * @return the getter, or null when no method is usable
+     */
+    private static Method findGetter(Method[] methods, String paramName, Class paramClass) {
+        Method bestGetter = null;
+        for (Method method : methods) {
+            if (isGetterName(method.getName(), paramName)
+                    && method.getParameterTypes().length == 0
+                    && isReadableAs(method.getReturnType(), paramClass)
+                    && (bestGetter == null || isBetterName(method.getName(), bestGetter.getName()))) {
+                bestGetter = method;
+            }
+        }
+        return bestGetter;
+    }
+
+    /**
+     * The position is counted from the end of the method name, so getIdentityId is not taken for Id
+     * although Id also stands right after the prefix.
+     */
+    private static boolean isGetterName(String methodName, String paramName) {
+        int nameStart = methodName.length() - paramName.length();
+        return methodName.startsWith(GETTER_PREFIX)
+                && methodName.endsWith(paramName)
+                && nameStart >= GETTER_PREFIX.length()
+                && nameStart <= GETTER_PREFIX.length() + MAX_CHARS_BEFORE_NAME;
+    }
+
+    private static boolean isBetterName(String methodName, String otherName) {
+        if (methodName.length() != otherName.length()) {
+            return methodName.length() < otherName.length();
+        }
+        return methodName.compareTo(otherName) < 0;
+    }
+
+    /**
+     * Tells if a getter with the given return type can supply the requested type. Must accept the
+     * same combinations as the conversions in getParamValueOnSubData.
+     */
+    private static boolean isReadableAs(Class returnType, Class paramClass) {
+        if (returnType.equals(paramClass) || returnType.equals(getPrimitiveClass(paramClass))) {
+            return true;
+        } else if (returnType.isEnum()) {
+            return String.class.equals(paramClass);
+        } else if (!returnType.equals(String.class)) {
+            return false;
+        } else if (Date.class.equals(paramClass)) {
+            return true;
+        }
+
+        try {
+            paramClass.getDeclaredMethod("valueOf", new Class[]{String.class});
+            return true;
+        } catch (NoSuchMethodException nsme) {
+            //A string can not be converted to this class
+            return false;
+        }
+    }
+
+    /**
      * Builds a query that holds only the meter number and asks MeterStorageService for the full
      * meter; returns null when it is not found.
      */
